The multi-screen test goes into the mode once, opens two channels and closes the mode, and nothing looks at what happens afterwards. A viewer who leaves multi-screen play and goes back into it should find only the channels tapped since then, yet a window left over from the earlier round would go unnoticed today. Please cover going back in after a close: each time, the mode should hold just the newly tapped channel, and each close should leave nothing behind. The existing two-channel case must keep every check it makes now.

The present case presses txt_live_multi_screen once, taps CH01 and CH02 in a loop, asserts that there are two windows, presses img_close, waits for windows() to come back empty and asserts that the fragment tagged with the MultiWindowPlayerFragment class name is gone. Then it checks that the single player is not hidden, and it ends. Everything it knows about the mode comes from one visit.

What that leaves open is the second visit. Closing a screen and opening it again is where stale state usually shows: a list of chosen channels kept somewhere outside the fragment, or an old fragment brought back instead of a fresh one. Neither has to leave a trace right after the close, so the emptiness check and the null check can both pass while the next start still brings an old window back.

An example makes the gap concrete. Suppose a fault in the app remembers CH01 after the close and reopens it on the next start. Under the present lines the outcome is a pass: the two taps give a size of 2, the close gives an empty list, and nobody presses the button again. With the new case, the second round taps CH02 and windows() gives CH01 and CH02, which is not equal to a list holding CH02 alone, so the case fails. When the app behaves, the first round gives just CH01 and the second just CH02.

The comparison has to be on the whole list rather than on whether a code is in it. The wait after a tap only asks whether windows() contains the tapped code, and that is true in the faulty example as well, since CH02 is there beside the leftover. A size check alone would be weaker too, because it would not say which channel the one window carries. Comparing with Collections.singletonList(code) settles both in one line and prints the unexpected codes when it fails. It needs one more import from java.util.

I want one channel per round, and a different one in each. If both rounds tapped CH01, a leftover CH01 window could satisfy the wait before the new tap had done anything, and an app that reuses a window for a channel already open might end up with a single entry and hide the fault. With CH01 first and CH02 second, anything surviving from the first round stands out by its code.

The tapping steps are more than a line or two: a second of idle time so that a tap is not taken for a double tap, the row lookup, building the row view from the adapter, the item click and the wait for the code. Copying all of that into a second test would give two places to keep in step, so I move it into a small helper, pick, which takes the activity, the list and the code. The steps and their order stay as they are in the loop, including the wait that keeps a second tap from starting before the first window holds its code.

Leaving the mode gets the same treatment in leaveMultiWindow: the press on img_close, the wait for an empty list and the assertion that the tagged fragment is gone. Keeping that assertion in the helper means each round of the new case makes it as well, so a fragment that stays behind is caught at the first close rather than showing up as a puzzle later. The existing case calls the helper and then makes its own check that the single player is not hidden, so it loses nothing.

I could instead stretch the existing case with a second round at its end. I prefer a case of its own, because a failure then names the behaviour that broke, and the two-channel case keeps its simple shape. The new case does wait for the page's own player before the first start, since starting the mode before that player exists is a different situation and could muddy the result. I leave the player's hidden state out of the new case; the existing one already looks at it after a close, and this one is about windows.

One assumption deserves a check when this runs: the channel list fetched at the start is used in both rounds, so the page has to keep the same list view across a close. That is probably so, as the list already serves taps made after the mode has started, but it still has to be confirmed. If the page does rebuild it, fetching the list inside the loop is the simple answer.

Two comments need to follow. The description at the top speaks of the test waiting after each tap and after the close, and it should say where those waits live now and mention the second visit. The comment on windows() refers to the final wait as the one that treats a missing fragment as released windows; with a close in every round there is no single final wait, so it should point at leaveMultiWindow instead.

@@ -3,8 +3,9 @@
  * own, and that closing the mode removes those windows and shows the page's single player again.
  * The tab, channel list, row lookup, wait and close steps come from TvMainFragmentTest's static
  * helpers. The windows() helper reads the channel codes of the player fragments under the
- * multi-window fragment, and the test waits on it after each tap and after the close. The After
- * method calls the shared close() so that each test starts with the tab closed.
+ * multi-window fragment; pick() waits on it after each tap and leaveMultiWindow() after each close.
+ * A second case starts the mode again after a close and expects no earlier window to come back. The
+ * After method calls the shared close() so that each test starts with the tab closed.
  */
 package com.talletia.iptvclient.android.common.player.multiplay.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,7 +57,7 @@
     /**
      * Collects the channelcode argument of each UIPlayerFragment among the multi-window fragment's
      * children, in the child manager's order. Returns an empty list when no fragment has that
-     * class-name tag or it is not added, and the final wait counts that as the windows being
+     * class-name tag or it is not added, and leaveMultiWindow counts that as the windows being
      * released.
      */
     static List<String> windows(MainActivity activity) {
@@ -71,6 +73,30 @@
         return codes;
     }
 
+    /**
+     * Taps the channel's row in the page's list and waits until a window holds its code, so that a
+     * following tap starts only after this window is there.
+     */
+    private static void pick(MainActivity activity, ListView channels, String code) {
+        // A second tap within a moment is taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int row = row(channels, code);
+        // The row's view is built fresh from the adapter, and the row index is passed as both
+        // position and id.
+        channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
+        waitFor(() -> windows(activity).contains(code));
+    }
+
+    /**
+     * Closes the mode and waits for its windows to be released. The multi-window fragment has to be
+     * gone from the activity's manager, not just emptied of windows.
+     */
+    private static void leaveMultiWindow(MainActivity activity) {
+        activity.findViewById(R.id.img_close).performClick();
+        waitFor(() -> windows(activity).isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MultiWindowPlayerFragment.class.getName()));
+    }
+
     @Test
     public void channelsPickedInMultiWindowModePlayInWindowsOfTheirOwn() {
         MainActivity activity = openTvTab();
@@ -84,25 +110,29 @@
         // window rather than change the single player.
         activity.findViewById(R.id.txt_live_multi_screen).performClick();
         for (String code : new String[] {"CH01", "CH02"}) {
-            // A second tap within a moment is taken for a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int row = row(channels, code);
-            // The row's view is built fresh from the adapter, and the row index is passed as both
-            // position and id.
-            channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
-            // Waiting per channel makes the second tap start only after the first window holds its
-            // code.
-            waitFor(() -> windows(activity).contains(code));
+            pick(activity, channels, code);
         }
         // windows() returns a list, so this count would also catch a channel opened twice.
         assertEquals(2, windows(activity).size());
 
         // Leaving multi-window play releases the windows and gives the page its player back.
-        activity.findViewById(R.id.img_close).performClick();
-        waitFor(() -> windows(activity).isEmpty());
-        // The multi-window fragment has to be gone from the activity's manager, not just emptied
-        // of windows.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MultiWindowPlayerFragment.class.getName()));
+        leaveMultiWindow(activity);
         assertFalse(single.isHidden());
     }
+
+    @Test
+    public void multiWindowModeStartedAgainHoldsOnlyTheNewlyPickedChannel() {
+        MainActivity activity = openTvTab();
+        ListView channels = channelList(activity);
+        // The mode is started only once the page's own player is there.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UIPlayerFragment") != null);
+
+        // Each round picks another channel, so a window left from the round before shows by its code.
+        for (String code : new String[] {"CH01", "CH02"}) {
+            activity.findViewById(R.id.txt_live_multi_screen).performClick();
+            pick(activity, channels, code);
+            assertEquals(Collections.singletonList(code), windows(activity));
+            leaveMultiWindow(activity);
+        }
+    }
 }
